The screen that shows the saved user name offers no way to take that name elsewhere. Someone who wants to send it to a contact or keep it in a note has to retype it by eye, and one wrong character gives a different name. Let the user long-press the name and choose Copy to put it on the clipboard. The copied text should be the saved name itself, without the @ that the screen puts in front. If no name is saved, offer nothing to copy. What the screen displays and where it leads must stay as they are.

The screen reads a TempLocalModel from the saved JSON, puts an @ in front of the user name and hands the result to tvUserName. That is all that happens to the name: it goes into the text view as a local string and no interaction is attached to it here. So the user can read the name but has no way, from this code, to carry it to another app. The layout could in principle mark the view as selectable, which still has to be checked, but nothing in this code suggests so.

This matters more for a user name than for ordinary text. A name is an exact identifier, and the one shown here belongs to an account that already exists, reached from the wallet import flow, which opens this screen with a plain intent. Retyping it by eye invites mistakes between similar characters, and the screen closes itself once the user confirms, so this is a natural moment to take a copy.

The first design question is what to copy. The @ is not part of the saved value; the screen adds it for display. If I copied the view's text, a saved name alice would land on the clipboard as @alice, and pasting that into a field that expects a user name would probably need a correction. I therefore hold the plain name in its own variable before the prefix is added, build the displayed string from it, and give the plain form to the copy action.

The second question is the gesture. The shortest route would be to make the text selectable, since the platform then supplies its own copy action. But selection works on the displayed text, so the @ would come along or the user would have to drag handles around it, and a partial selection would be easy to make. Copying at once on a tap is also short, but it would overwrite the clipboard by accident. A long press that opens a one-entry menu is deliberate, and it says what it is about to do.

The menu needs a label, and I do not want a hard-coded English word or a dependency on a string resource that would have to be created elsewhere. The platform already has a public, translated string for exactly this, android.R.string.copy, so the menu entry uses that. The popup comes from the same androidx.appcompat.widget package as the button and text view already imported, so no new library is involved. I attach the listener in code on tvUserName instead of through a new Butter Knife annotation, because the existing binding class then needs nothing further.

Taking a saved name of alice, the present lines show @alice and do nothing more with it. With the new lines the screen still shows @alice, a long press opens the menu, and choosing Copy places alice on the clipboard. For a name such as bob_01 the display is @bob_01 and the clip is bob_01. Opening the menu and dismissing it without choosing leaves the clipboard untouched, because the clip is only written from the menu's click listener.

A missing name deserves care. An empty saved name is displayed today as a lone @, and a null one as @null, because of how string concatenation treats null. I leave both displays alone, since changing them is a separate decision, but neither is worth copying. The setup for the menu returns early when the plain name is null or empty, so no long-press listener is attached and the user is never offered a Copy entry that would yield nothing useful.

The popup is a window of its own, so its lifetime matters. If the activity is destroyed while the menu is open, for example by a configuration change, the window could outlive its host and be reported as leaked. I keep a reference to the menu in a field and dismiss it in onDestroy before calling the superclass. The field stays null when there was no name to copy, so that dismissal checks for null first. Dismissing a menu that is already closed is harmless, so no extra state is needed.

The surrounding behaviour should not move. Confirming still starts the password screen and finishes this one, Back still leads to the warning dialog, and the toolbar is still initialised after the name has been set. I do not add a message of my own after copying: recent Android versions show their own clipboard confirmation, and on older ones the user has just picked the entry explicitly. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down the split between the displayed and the copied form: with alice saved, the view reads @alice and the primary clip holds exactly alice after Copy is chosen. It should also check that an empty name and a null name leave the view without a menu, while their displayed text remains @ and @null. A last case worth having is destroying the activity with the menu open, and once more when no menu was ever created, to confirm that both paths finish cleanly.

@@ -2,15 +2,21 @@
  * Shows the user name saved in the TempLocalModel JSON under "CreateLocalModel", prefixed with @,
  * and on confirm moves on to SettingsPasswordActivity and closes itself. The toolbar back button
  * and the system Back key both show a reset warning dialog that finishes the screen only from its
- * callback.
+ * callback. A long press on the user name opens a menu that copies the name, without the @, to the
+ * clipboard.
  */
 package com.ralvovel.functionx.acitivity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,9 @@
     @BindView(R.id.btn_confirm)
     AppCompatButton btnConfirm;
 
+    // Opened by a long press on the user name; stays null when there is no name to copy.
+    private PopupMenu copyMenu;
+
 
     @Override
     protected int getContentViewId() {
@@ -47,9 +56,11 @@
                 PreferencesUtil.getStringData(this, "CreateLocalModel");
         TempLocalModel tempLocalModel =
                 GsonUtils.fromJson(createLocalModel, TempLocalModel.class);
+        String plainUserName = tempLocalModel.getUserName();
         // For example, a stored name alice is shown as @alice.
-        String userName = "@" + tempLocalModel.getUserName();
+        String userName = "@" + plainUserName;
         tvUserName.setText(userName);
+        initCopyMenu(plainUserName);
         initToolbar();
     }
 
@@ -72,6 +83,35 @@
         finish();
     }
 
+    /**
+     * Lets a long press on the displayed name open a menu with a single Copy entry.
+     *
+     * @param plainUserName the saved name, without the @ that is only added for display
+     */
+    private void initCopyMenu(String plainUserName) {
+        // Without a saved name there is nothing worth copying, so no menu is offered.
+        if (TextUtils.isEmpty(plainUserName)) {
+            return;
+        }
+        copyMenu = new PopupMenu(this, tvUserName);
+        // The platform string is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(plainUserName);
+            return true;
+        });
+        tvUserName.setOnLongClickListener(view -> {
+            copyMenu.show();
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String plainUserName) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("userName", plainUserName));
+    }
+
     @Override
     public void toolBarLeftListener() {
         WarningDialogFragment.getInstance()
@@ -80,6 +120,15 @@
                     finish();
                 })
                 .show(getSupportFragmentManager(), "createWallet");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
